When a batch publish mixes successes and failures, the reported count can be wrong. Every response is merged into one shared map, and each item's response code is then read from that merged map. If a later publish's response has no response code, the code left by an earlier item is read instead, so a failed publish can be counted as a success. The record kept for each item has the same flaw: it carries keys from earlier items. Each publish should be judged and recorded on its own response, while the returned map stays the merged one.

Today, runit calls method.run(inputParams) once per item and pours the result straight into responseMap with putAll. That map lives for the whole loop and is never cleared between items; the only clear happens once, before the loop starts. After the first iteration it holds every key from every earlier response, and each new response only overwrites the keys it happens to contain.

The success check then reads StringConstants.responseCode from that same accumulated map. When the current publish's response carries its own code, the value overwrites the old one and the check is right. When it does not carry one, the earlier item's code is still sitting in the map and gets read as if it belonged to the current item. The try/catch that turns a missing code into 0 was clearly meant to stop an unanswered publish from being counted. With the merged map it never sees a missing key once an earlier item has returned a code, so that fallback only really protects the items before the first code.

Here is a concrete case. Take count 2 and index 0. The first publish returns responseCode 201. The second returns a map without responseCode. Under the present lines, datasourceCount becomes 1 after the first item. After the second item, responseMap still holds 201, so the count becomes 2 and the method returns count "2". A test that checks for "1" fails for the wrong reason, and one that expects "2" passes when it should not. Under the new lines, the second item's own response has no code, so it reads 0 and the returned count is "1".

The same accumulation spoils what goes to GlobalResponseMap. Each iteration passes the whole responseMap to addNewResponse. The record for item two therefore contains whatever item one returned that item two did not override, such as a datasourceId. On top of that, the object handed over is the one shared mutable map that the loop keeps writing into, and that gets the count key at the end. If addNewResponse keeps the reference rather than copying it, and it probably does keep it, every recorded entry ends up looking like the final merged state. Either way, a later step that looks up an item's recorded response can see another item's data.

The fix is to keep each publish's response in its own local map. The local map is what gets checked for the response code and what gets recorded globally. It is also merged into responseMap so that the method's return value stays as it is today: the union of all responses plus the count key. Callers that read the final responseCode or other keys from the returned map keep getting the last writer's values, exactly as now.

I considered a simpler option: clear responseMap at the top of each iteration. That would make the code check correct, but it would change the returned map to hold only the last item's response, and any step reading earlier items' keys from it would lose them. Keeping a separate per-item map fixes the reading and the recording without touching what is returned.

I also considered leaving the global record as the merged map and only fixing the count. But recording a map that mixes items is the same defect showing up in a different place, and the task is that each publish is recorded on its own response. So the record changes too. A caller will notice this: the entry for a publish no longer contains keys that only an earlier publish returned.

For the code extraction I want a small private static helper that takes one response map and returns an int. The present logic catches any exception from casting to Integer and calling intValue, and falls back to 0. I can express that directly. If the value is an Integer, use it. Otherwise, whether it is null or some other type, return 0. That keeps the exact same outcomes: a missing code gives 0, and a String "200" or a Long gives 0 and is not counted, just as the ClassCastException path did. Those wider types stay uncounted on purpose, because accepting them would be a separate change. With the helper returning an int, the local responseCode becomes an int. The comparison against 200 and 201 that follows reads the same either way and no longer unboxes.

The call to method.run is unchanged, and so is its argument. The shared inputParams is still reused with a new name per item, the method objects are still collected in order, and the second loop that awaits PollInfo and calls verify is untouched. The helper reads from the map with get, which the old code also did. The only new dependency is Map, and that is already imported.

There are some edge cases. When count is zero or less, the loop never runs, nothing is recorded, and the count is "0", the same as before. When the first item lacks a code, the old and new behaviour agree, because the merged map was still empty of codes at that point. The difference only appears from the second item on, when an earlier item produced a code and a later one did not. If method.run ever returned null, putAll would throw today and still throws now, because the null reaches the same putAll before anything else touches it. I am not adding a guard for that, since it would change an exception the method raises today.

Comments need to follow. The file header claims that each response is merged into one map and recorded in GlobalResponseMap. After the fix that is only half true, so it should say that each publish's own response is recorded and judged, and that the merged map is what gets returned. The old inline note about intValue and the cast throwing describes the removed try/catch, so its content moves onto the helper's Javadoc in terms of the new checks. I will keep the existing "Don't try to parse null or a non-integer" wording at the fallback.

A test should pin down the mixed case. Stub two publishes, the first returning 201 and the second returning a map without responseCode, and assert that the returned count is "1" and not "2". It should also assert that the second recorded global response lacks the first item's datasourceId. A second case should confirm that with two 200 responses the count is "2" and the returned map still contains keys from both items. That shows the merged return value is preserved.

The rest of runit stays as it is. The parameters, the name suffix of loop counter plus index, async set to "true", the poll-then-verify pass, and the final put of the count under StringConstants.count all keep their current behaviour. customVerification still checks only the count key, which now reflects each publish's own result.

@@ -2,9 +2,10 @@
  * Publishes a batch of datasources by running a PublishDatasourceMethod once per item with a
  * shared parameter map, adding a numeric suffix to the base name for each item. Every publish is
  * issued first, and its method object is kept in order. A second pass then waits on each one's
- * PollInfo, when it has one, and verifies it. Each response is merged into one map and recorded in
- * GlobalResponseMap, and the number of publishes that returned 200 or 201 is returned under the
- * count key for customVerification to check.
+ * PollInfo, when it has one, and verifies it. Each publish's own response is recorded in
+ * GlobalResponseMap and judged on its own response code; the responses are also merged into one map
+ * that is returned, with the number of publishes whose own response was 200 or 201 under the count
+ * key for customVerification to check.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -80,24 +81,20 @@
       // Each item gets a fresh method object, because each one keeps the name and datasourceId it
       // published for its later poll.
       PublishDatasourceMethod method = new PublishDatasourceMethod();
-      responseMap.putAll(method.run(inputParams));
+      // Keep this publish's own response apart from the combined map: the combined map still holds
+      // keys from earlier items, so anything read from it could belong to another publish.
+      Map<String, Object> itemResponse = method.run(inputParams);
+      responseMap.putAll(itemResponse);
 
-      // Save the global data
-      GlobalResponseMap.addNewResponse(responseMap);
+      // Save the global data for this publish only, not the combined map of all items so far
+      GlobalResponseMap.addNewResponse(itemResponse);
 
       // Add the called method to our list so we can wait on it later
       calledMethods.add(method);
 
-      // Get the response code
-      Integer responseCode;
-      try {
-        // A missing responseCode makes intValue throw and a non-Integer value makes the cast
-        // throw; both fall back to 0 and are not counted.
-        responseCode = ((Integer)responseMap.get(StringConstants.responseCode)).intValue();
-      } catch (Exception exp) {
-        // Don't try to parse null or a non-integer.
-        responseCode = 0;
-      }
+      // Get the response code of this publish only, never one left in the combined map by an
+      // earlier item.
+      int responseCode = getResponseCode(itemResponse);
 
       // If we succeeded, increment our published count
       if (responseCode == 200 || responseCode == 201) {
@@ -122,6 +119,19 @@
   }
 
   /**
+   * Reads the response code of a single publish response. A missing responseCode or a value that
+   * is not an Integer gives 0, so that publish is not counted as a success.
+   */
+  private static int getResponseCode(Map<String, Object> response) {
+    Object responseCode = response.get(StringConstants.responseCode);
+    if (responseCode instanceof Integer) {
+      return ((Integer)responseCode).intValue();
+    }
+    // Don't try to parse null or a non-integer.
+    return 0;
+  }
+
+  /**
    * Left empty because each publish is already verified in runit.
    */
   @Override
